Text typed on the main screen but not yet saved or submitted vanishes whenever the screen is drawn again. A half-typed allow or block number goes blank, the cloud number, cloud key, assistant owner and delivery note fall back to their stored values, and an edited message falls back to the last one checked. Redraws happen on returning to the app, after a permission answer and after unrelated buttons, so the user can lose input without touching that field. Typed text should stay until it is added, saved or checked, and afterwards the fields should behave as they do now.

The screen has a single way of updating itself: `render()` calls `root.removeAllViews()` and then builds every section again. It runs from `onResume`, from `onActivityResult`, from `onRequestPermissionsResult`, and at the end of many button actions such as clearing the log. That keeps the display honest about what is stored, but each run throws away the input fields together with everything else, and whatever was typed in them goes too.

What a rebuilt field shows depends on its section. The number field in `listSection` is created with no text at all, so it comes back empty. The two cloud fields are filled from `Cloud.number` and `Cloud.key`, and the two assistant fields from `prefs.owner` and `prefs.deliveryNote`, so they return to the last saved value. The message field is filled from `checked`, which only changes when the check button is pressed. None of them knows about text that has been typed but not acted on.

The loss is easy to hit in ordinary use. Someone pasting a cloud key has to leave the app to copy it, and coming back goes through `onResume`. If the number was already typed, it is gone by the time the key is pasted. Saving one section has the same effect on another: the assistant save ends in `render()`, which resets unsaved cloud fields, and adding an allowed number wipes a half-typed blocked one.

I considered redrawing only the section that changed. That would protect the other sections, but `onResume` and the result callbacks still need a full redraw, because roles and permissions may have changed outside the app. It would also move the code away from its simple rule of storing a change and drawing again. Keeping the typed text outside the views fixes every cause of a redraw at once and leaves that rule alone.

The code already does a version of this with `checked`, a property that outlives the views. I generalise the idea with a map called `drafts`, keyed by a string resource id, and a helper `keepDraft` that fills a field from its draft or, failing that, from the stored value. The helper then listens for text changes and records them. Listening is safer than reading the fields just before a redraw, since it does not need a register of which views are currently alive.

The keys need some care. The allow and block lists share `R.string.list_hint`, so using the hint for them would make a number typed under one list appear under the other. `listSection` already receives a `title`, which is `R.string.section_allow` for one and `R.string.section_block` for the other, so I use that as the key. The remaining fields each have their own hint id, and that serves well enough.

A draft should exist only while it differs from the stored value. If the text is typed back to exactly what is stored, the listener removes the entry, and later redraws go on following the stored value. An emptied field is a different matter: clearing a stored cloud number gives an empty draft, which has to survive as well. The lookup falls back to the stored value only when the map has no entry, so an empty string is kept and shown.

Drafts must also end at the right moment. Both save buttons rely on the redraw to show what was really stored: the assistant save trims the text and swaps a blank for the default. If the draft outlived the save, the untrimmed or blank text would stay on screen and hide that. So each successful action drops its own drafts before calling `render()`, through a small `dropDrafts` helper. Adding a number still leaves an empty field, and tapping add on a blank one still does nothing.

As a first example, take a user who types 5550123 into the block list field and then clears the log. Today the log button calls `render()`, the field is rebuilt from nothing, and it is empty. With the new lines the listener has stored 5550123 under `R.string.section_block`, so the rebuilt field shows 5550123 again. Tapping add then passes 5550123 to `add`, drops the draft and leaves the field blank, just as adding does today.

As a second example, suppose the stored owner is Office and the user types Front desk with a trailing space, then answers a permission prompt. Today the field returns to Office. Afterwards it still reads Front desk with the space, while the stored value stays Office until save is tapped. Saving stores the trimmed Front desk, drops the draft, and the redraw shows the trimmed form. The check field works alike: after checking one message and editing it, the edit survives a redraw, but the verdict still belongs to `checked`. The comment on that property has to say so, because the field may now show something newer.

There are limits I accept on purpose. The map lives in the activity, as `checked` does, so a recreated activity starts without drafts; I would rather not put a typed key into saved instance state. I also leave focus and cursor alone. Asking for focus after every redraw would probably make the page scroll to that field when the user has just tapped a button elsewhere, which is worse than having to tap the field again. The public members of `MainActivity` that `LogEntryGrouping` and the pending intents depend on are not touched.

A test on the activity should type into each of the seven fields, call `render()`, and expect the same text back, with the allow and block fields holding different numbers to pin down the keys. It should also clear a field that has a stored value and expect it to stay empty after a redraw. Then it should save, add and check, and expect the stored or empty text to appear, including the default owner after a blank one is saved. Finally, an unsaved cloud number should survive a save in the assistant section.

@@ -16,10 +16,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import java.text.DateFormat
 import java.util.Date
@@ -40,6 +43,35 @@
     override fun onResume() { super.onResume(); render() }
     override fun onActivityResult(request: Int, result: Int, data: Intent?) = render()
     override fun onRequestPermissionsResult(request: Int, perms: Array<out String>, results: IntArray) = render()
+
+    /**
+     * Text typed but not yet added, saved or checked, by a string resource that is unique to the field.
+     * Drawing the screen again builds new fields, so their text is kept here.
+     */
+    private val drafts = mutableMapOf<Int, String>()
+
+    /** Fills [field] with its draft, or with [stored] when it has none, and records what is typed from then on. */
+    private fun keepDraft(id: Int, field: TextView, stored: String = ""): TextView {
+        field.setText(drafts[id] ?: stored)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty()
+                if (typed == stored) {
+                    drafts.remove(id)
+                } else {
+                    drafts[id] = typed
+                }
+            }
+        })
+        return field
+    }
+
+    /** Forgets the drafts of [ids] once their text has been used; the next drawing shows the stored values. */
+    private fun dropDrafts(vararg ids: Int) {
+        for (id in ids) drafts.remove(id)
+    }
 
     fun render() {
         root.removeAllViews()
@@ -104,8 +136,11 @@
     private fun listSection(title: Int, numbers: Set<String>, add: (String) -> Unit, remove: (String) -> Unit) {
         section(title)
         val row = horizontal()
-        val field = edit(R.string.list_hint, InputType.TYPE_CLASS_PHONE, row)
-        button(R.string.add, row) { field.text.toString().takeIf { it.isNotBlank() }?.let { add(it); render() } }
+        // Both lists share the hint, so the title tells their drafts apart.
+        val field = keepDraft(title, edit(R.string.list_hint, InputType.TYPE_CLASS_PHONE, row))
+        button(R.string.add, row) {
+            field.text.toString().takeIf { it.isNotBlank() }?.let { add(it); dropDrafts(title); render() }
+        }
         if (numbers.isEmpty()) text(getString(R.string.list_empty), color = R.color.muted)
         for (n in numbers.sorted()) {
             val line = horizontal()
@@ -133,13 +168,18 @@
         button(R.string.log_clear) { store.clearLog(); render() }
     }
 
-    /** The last text checked; it stays on screen when the screen is drawn again. */
+    /** The last text checked; the verdict on screen is for it, even when the field holds a newer draft. */
     private var checked = ""
 
     private fun checkSection() {
         section(R.string.check_title, R.string.check_desc)
-        val field = edit(R.string.check_hint, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE).apply { setText(checked) }
-        button(R.string.check_btn) { checked = field.text.toString().trim(); render() }
+        val input = edit(R.string.check_hint, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+        val field = keepDraft(R.string.check_hint, input, checked)
+        button(R.string.check_btn) {
+            checked = field.text.toString().trim()
+            dropDrafts(R.string.check_hint)
+            render()
+        }
         if (checked.isEmpty()) return
         val v = MessageChecker.check(checked)
         text(getString(riskLabel(v.risk)), bold = true, color = when (v.risk) { Risk.HIGH -> R.color.red; Risk.MEDIUM -> R.color.amber; Risk.LOW -> R.color.jade })
@@ -169,11 +209,12 @@
     private fun cloudSection() {
         section(R.string.section_cloud, R.string.cloud_desc)
         text(getString(R.string.cloud_number))
-        val number = edit(R.string.cloud_number_hint, InputType.TYPE_CLASS_PHONE).apply { setText(Cloud.number(this@MainActivity)) }
+        val number = keepDraft(R.string.cloud_number_hint, edit(R.string.cloud_number_hint, InputType.TYPE_CLASS_PHONE), Cloud.number(this))
         text(getString(R.string.cloud_key))
-        val key = edit(R.string.cloud_key_hint).apply { setText(Cloud.key(this@MainActivity)) }
+        val key = keepDraft(R.string.cloud_key_hint, edit(R.string.cloud_key_hint), Cloud.key(this))
         button(R.string.save) {
             Cloud.save(this, number.text.toString(), key.text.toString())
+            dropDrafts(R.string.cloud_number_hint, R.string.cloud_key_hint)
             Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show()
             render()
         }
@@ -252,12 +293,13 @@
         text(getString(R.string.bot_volume_desc), color = R.color.muted)
         val prefs = store.assistant()
         text(getString(R.string.assistant_owner))
-        val owner = edit(R.string.assistant_owner_hint).apply { setText(prefs.owner) }
+        val owner = keepDraft(R.string.assistant_owner_hint, edit(R.string.assistant_owner_hint), prefs.owner)
         text(getString(R.string.assistant_delivery))
-        val note = edit(R.string.delivery_default).apply { setText(prefs.deliveryNote) }
+        val note = keepDraft(R.string.delivery_default, edit(R.string.delivery_default), prefs.deliveryNote)
         button(R.string.save) {
             val d = AssistantPrefs()
             store.setAssistant(store.assistant().copy(owner = owner.text.toString().trim().ifBlank { d.owner }, deliveryNote = note.text.toString().trim().ifBlank { d.deliveryNote }))
+            dropDrafts(R.string.assistant_owner_hint, R.string.delivery_default)
             render()
         }
         toggle(R.string.assistant_sales, prefs.wasteSales) { store.setAssistant(store.assistant().copy(wasteSales = it)) }
